The sub-category chooser never closes itself when the user moves on. Choosing the sub-category or going back only hides the window, and the way back always builds a fresh chooser. So every round trip between the chooser, its sub-category and the main screen leaves one more invisible window behind, holding its buttons and listeners for the rest of the session. Leaving the chooser should release the window for good and should open the target only once per visit. If opening the target fails, the chooser should stay usable.

Today both buttons handle navigation the same way. The listener calls the target's `main` (either `theme3_1.main(null)` or `Main.main(null)`) and then calls `fen.setVisible(false)`. The comment in the `nut` listener even says that the frame is not disposed. A hidden `JFrame` is still a displayable top-level window. AWT keeps it, with its native peer, its content pane, its buttons and the anonymous listeners that capture `fen`, until someone calls `dispose()`. Nobody ever does.

That matters because this chooser is not reused. We know that `theme3_1` goes back by calling `theme3.main(args)`, and that `Main` opens the chooser with `theme3.main(null)`. Each visit therefore constructs a brand new `fen`. Take a user who goes from the chooser into the sub-category and back three times. Under the present lines that leaves three hidden chooser frames alive, plus whatever the other screens leave behind, and the count keeps growing for the rest of the session. Under the new lines, each chooser is disposed as soon as its target is up, so at most one chooser exists at a time.

The obvious fix is to swap `setVisible(false)` for `fen.dispose()` in both listeners. I want one more thing from the same step. Opening the target runs synchronously on the event thread, and `theme3_1` reads a JSON file while it builds its window. So the navigation should also switch both buttons off before it starts. That stops a second activation from opening the target twice. It also stops a click on the other button from sending the user somewhere else while the first target is still coming up.

If the target's `main` throws, the present code never reaches `setVisible(false)`. The exception propagates and the chooser stays on screen. I keep that behaviour: the frame is disposed only after the target has opened. Because the buttons are now disabled first, a failure must switch them back on before rethrowing. Otherwise the user would be left with a visible chooser whose buttons do nothing.

I put this in one small private static helper instead of repeating it in both listeners. It takes the frame, the buttons to lock and a `Runnable` that opens the target. It disables the buttons and runs the target. If a `RuntimeException` escapes, it re-enables the buttons and rethrows the same exception. Otherwise it calls `fen.dispose()`. The listeners stay anonymous classes, as in the rest of the file, and wrap the call to `theme3_1.main(null)` or `Main.main(null)` in an anonymous `Runnable`. Both `nut` and `retour` are locals assigned once, like `fen`, which the listeners already capture. So capturing them in the same way compiles just as `fen` does.

The order is kept deliberately: target first, then dispose. The frame uses `EXIT_ON_CLOSE`, but `dispose()` does not trigger the default close operation, so disposing programmatically does not end the JVM. Because the target window is already showing when the chooser is disposed, there is always a displayable window left, and the AWT auto-shutdown cannot kick in between the two steps. Calling `dispose()` first would open a short gap with no window at all.

Nothing else about the screen changes. The title, size, layout, colours, icon path and button captions stay as they are. Both `theme3.main(null)` and `theme3.main(args)` still work exactly as callers use them today. Two comments become false and need updating: the header, which says each button hides this window, and the comment in the `nut` listener, which says the frame is not disposed.

A test should pin down three things. First, after the nut button is clicked, the chooser frame is no longer displayable and a `theme3_1` window is showing. Second, repeated back-and-forth navigation does not increase the number of chooser frames returned by `Frame.getFrames()` that are still displayable. Third, when the target's `main` throws, the chooser stays visible with both buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a small chooser with a back button to Main and one button, captioned by reference.san1,
- * that opens theme3_1. Each button opens its target window first and then hides this one.
+ * that opens theme3_1. Each button opens its target window first and then disposes this one,
+ * so going back and forth does not leave hidden choosers behind.
  */
 package theme;
 
@@ -53,15 +54,23 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {   
-        // theme3_1 opens before this frame is hidden. The frame is not disposed.
-        theme3_1.main(null);
-        fen.setVisible(false);    }});
+        // theme3_1 opens before this frame is disposed.
+        changer(fen, new JButton[] {nut, retour}, new Runnable(){
+            @Override
+            public void run()
+            {
+                theme3_1.main(null);
+            }});    }});
     retour.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                Main.main(null);
-                fen.setVisible(false);
+                changer(fen, new JButton[] {nut, retour}, new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        Main.main(null);
+                    }});
                 
          
             }}); 
@@ -70,4 +79,18 @@
     fen.setIconImage(icone);
     fen.setVisible(true); 
 }
+
+// Opens the target window, then releases this frame for good. The buttons are switched off
+// first so the target cannot be opened twice; if opening fails they are switched back on and
+// the frame stays as it is.
+private static void changer(JFrame fen, JButton[] boutons, Runnable cible) {
+    for(JButton b:boutons) b.setEnabled(false);
+    try {
+        cible.run();
+    } catch(RuntimeException e) {
+        for(JButton b:boutons) b.setEnabled(true);
+        throw e;
+    }
+    fen.dispose();
 }
+}
